A web page that asks for files through the picker is left waiting when the user refuses storage permission, or when the picker returns no files, because the caller only hears about an explicit cancel. Every web pick that ends without files should be reported as cancelled. Picks also share one remembered callback, so starting a second pick before the first finishes sends the first result to the wrong caller; each result should go to whoever asked for it. Photo-only callers should still hear nothing when no file is picked, and existing call sites must keep working unchanged.

The three `onPickPhoto` overloads all do the same job. Each one remembers the caller's callback, asks for storage permission if it is missing, opens a picker and passes the picker result to `setPicSelectResult`. They differ only in which `UiUtils` dialog they open, with which arguments, and in the type of callback they answer. The permission code is written out three times, and each overload also builds its picker callback twice, once for the granted-later path and once for the already-granted path.

The first real problem is in the `WebFileCallback` overload. When the user cancels inside the picker, `onCancel` calls `backForWeb?.onCanceled()`, so the caller learns that the pick is over. When the user refuses the permission, the same overload shows a message, opens the app's settings page and stops. Nothing calls `onCanceled` on that path, even though the pick is just as finished.

This matters because of what sits behind that overload. `WebViewActivity` calls `onPickPhoto(1, object : WebFileCallback {...})`. On Android, a page's file chooser request has to be answered, even if only with nothing, and while it is unanswered the page's file input tends to stay dead. A refusal therefore probably leaves the page unable to ask again until it is reloaded.

There is a second silent exit. `setPicSelectResult` does nothing when the result is null or has no elements. For the photo-only callers that is a sensible choice, because they have no method for hearing about an empty pick. For the web caller it is the same gap as the refusal: the picker closes, no files arrive, and `onCanceled` is not called.

The third problem is where the callback is kept. `back` and `backForWeb` are fields of the activity, and every overload overwrites one and sets the other to null. The picker result is then delivered to whatever those fields hold at that moment. This is correct only while picks never overlap. A permission prompt and a picker are both asynchronous, so nothing in the code guarantees that.

I could make the smallest possible change and add `backForWeb?.onCanceled()` to the denial branch and to the empty case. That would leave the shared fields in place, and the cancel could then reach the wrong pick in the same way a result can. It would also add one more difference between three almost identical blocks. I prefer to let each pick carry its own callback, because then the fields have no purpose and the missing answers each have one obvious place.

So I split the work into two pieces. The body of the first overload already holds a complete permission request, so it becomes a private function, `openPickerWithStorage`, which takes an `openPicker` lambda and an optional `onDenied` lambda. It calls `openPicker` straight away when permission is granted, or from the permission callback once everything is granted. On a refusal it shows the same message and opens the same settings page as before, and then calls `onDenied`.

The second piece is a small private class, `PicResultCallback`, which extends `MediaPickCallback` and takes over the job of `setPicSelectResult`. It receives `onPicked` for a real selection and `onNothing` for everything else. `onNothing` defaults to an empty lambda, so the two `FileUrlCallback` overloads pass only `onPicked` and stay silent on a cancel or an empty result, as they are today. The web overload passes one lambda that calls `callback?.onCanceled()` both as `onDenied` and as `onNothing`.

Take a web pick where the user refuses the permission. Today the message appears, the settings page opens, and the callback receives neither `fileUrlBack` nor `onCanceled`. With the new code the message and the settings page come first, in the same order, and `onCanceled` is then called once. If the permission is granted but the picker returns an empty list, today's callback again receives nothing, while the new code calls `onCanceled`. A photo-only pick with the same empty list produces no call in either case.

Now take two overlapping picks. Caller A starts a `FileUrlCallback` pick, and before its result arrives caller B starts a `WebFileCallback` pick. Today B's call sets `back` to null and stores itself in `backForWeb`, so when A's picker returns one image, B receives it and A receives nothing. In the new code A's lambda captured A's own `callback` parameter, so A gets its image and B keeps waiting for its own result.

The choice of path for each item must not change. An item with `compressed` true and `compressPath` equal to "/cache/a.jpg" yields "/cache/a.jpg" even if `isCut` is also true; an item that is only cut yields `cutPath`, and any other item yields `path`. A null path in the chosen branch still goes through `nullToEmpty` and becomes an empty string in a `FileInfo`. I keep the same `when` and the same order of items, and only build the list with `map` instead of filling an `ArrayList` by hand.

The three public and internal signatures stay as they are, so existing call sites still compile and resolve to the same overloads. The arguments passed on to the dialogs also stay the same: `0, intArrayOf(), true` for the file-capable picker and `0, realCount` for the variant with a total. Since one function now makes the permission request, one rationale object is enough. `StorageRationaleForWeb` and `StorageRationaleWithCode` have the same body as `StorageRationale` and are private to this file, so they can go. The comments that describe the stored callbacks have to change with the code.

One point still has to be checked outside this class. The web caller's `onCanceled` will now run while the settings page is being launched, so it should only answer the page and not open anything of its own. I also assume that the picker reports either a result or a cancel for one pick, not both. If it ever reported an empty result followed by a cancel, `onCanceled` would run twice.

Tests should pin down the answers for each ending. For the web overload, a refusal, a cancel, a null result and an empty list each give exactly one `onCanceled` and no `fileUrlBack`, while a non-empty result gives `fileUrlBack` only. For the `FileUrlCallback` overloads, the same four endings give no call at all. A further test should start two picks, finish the first one last, and verify that each callback receives only its own files. A last one should cover the priority of compressed, cut and plain paths.

@@ -3,9 +3,9 @@
  * font scale, and gives subclasses shared helpers for loading dialogs, file upload, photo picking,
  * empty views, toolbars and cached dictionary lookups. onCreate sets the window flags and content
  * view before calling the subclass's initView, so views and the Loading dialog exist when initView
- * runs. Photo picking stores the caller's callback in back or backForWeb, requests storage
- * permission when missing, and routes the picker result through setPicSelectResult to that stored
- * callback. Dictionary lookups read JSON lists from SPUtils by name; on a miss a new
+ * runs. Photo picking requests storage permission when missing and answers the callback passed to
+ * that onPickPhoto call directly; a WebFileCallback is also told when a pick ends without files.
+ * Dictionary lookups read JSON lists from SPUtils by name; on a miss a new
  * CommonPresenter loads them, and tuitionDicBack caches them and answers the same callback.
  */
 package com.valvolia.base_utils.base
@@ -85,13 +85,6 @@
     protected var loading: Loading? = null
 
     /**
-     * Only one of back and backForWeb is set at a time; each onPickPhoto overload sets its own and
-     * clears the other.
-     */
-    private var back: FileUrlCallback? = null
-    private var backForWeb: WebFileCallback? = null
-
-    /**
      * Read and written through the SharedPreference delegate under the key shown, with the given
      * default.
      */
@@ -278,10 +271,19 @@
 
     //文件选择
     fun onPickPhoto(maxSelectNum: Int, callback: FileUrlCallback?) {
-        // Stores the callback before any permission prompt so the asynchronous picker result
-        // reaches it in setPicSelectResult.
-        back = callback
-        backForWeb = null
+        openPickerWithStorage {
+            UiUtils.showPhotoChooseDialog(
+                this@BaseActivity, maxSelectNum,
+                PicResultCallback { callback?.fileUrlBack(it) }
+            )
+        }
+    }
+
+    /**
+     * Shared by all onPickPhoto overloads: runs openPicker once storage permission is granted, or
+     * onDenied when the user refuses it.
+     */
+    private fun openPickerWithStorage(onDenied: () -> Unit = {}, openPicker: () -> Unit) {
         // Without storage permission the request is made and the method returns; the picker opens
         // only from the permission callback once everything is granted.
         if (!PermissionUtils.isGranted(*PermissionConstants.getPermissions("STORAGE"))) {
@@ -298,16 +300,13 @@
                     denied: List<String>
                 ) {
                     if (isAllGranted) {
-                        UiUtils.showPhotoChooseDialog(this@BaseActivity, maxSelectNum, object : MediaPickCallback() {
-                            override fun onResult(result: List<BaseLocalMedia>?) {
-                                setPicSelectResult(result)
-                            }
-                        })
+                        openPicker()
                     } else {
                         // On any denial the user gets a message and is sent to the app's settings
-                        // page; the picker does not open.
+                        // page; the picker does not open, and onDenied ends the pick.
                         showMsg(getString(R.string.str_open_permission_storage))
                         PermissionUtils.launchAppDetailsSettings()
+                        onDenied()
                     }
                 }
 
@@ -315,64 +314,24 @@
             items.request()
             return
         }
-        UiUtils.showPhotoChooseDialog(this@BaseActivity, maxSelectNum, object : MediaPickCallback() {
-            override fun onResult(result: List<BaseLocalMedia>?) {
-                setPicSelectResult(result)
-            }
-        })
+        openPicker()
     }
 
     /**
      * Variant for WebFileCallback: it opens the file-capable picker and, unlike the
-     * FileUrlCallback overloads, reports a cancelled pick through onCanceled.
+     * FileUrlCallback overloads, reports every pick that ends without files through onCanceled.
      */
     fun onPickPhoto(maxSelectNum: Int, callback: WebFileCallback?) {
-        backForWeb = callback
-        back = null
-        if (!PermissionUtils.isGranted(*PermissionConstants.getPermissions("STORAGE"))) {
-            // 请求存储权限
-            val items = PermissionUtils.permission("STORAGE")
-            items.rationale(StorageRationaleForWeb)
-            items.callback(object : PermissionUtils.SingleCallback {
-                override fun callback(
-                    isAllGranted: Boolean,
-                    granted: List<String>,
-                    deniedForever: List<String>,
-                    denied: List<String>
-                ) {
-                    if (isAllGranted) {
-                        UiUtils.showPhotoChooseDialogWithFile(this@BaseActivity, maxSelectNum, object : MediaPickCallback() {
-                            override fun onResult(result: List<BaseLocalMedia>?) {
-                                setPicSelectResult(result)
-                            }
-
-                            // Cancelling reaches the stored web callback, so the caller is told
-                            // the pick ended with no files.
-                            override fun onCancel() {
-                                super.onCancel()
-                                backForWeb?.onCanceled()
-                            }
-                        }, 0, intArrayOf(), true)
-                    } else {
-                        showMsg(getString(R.string.str_open_permission_storage))
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
-                }
-
-            })
-            items.request()
-            return
-        }
-        UiUtils.showPhotoChooseDialogWithFile(this@BaseActivity, maxSelectNum, object : MediaPickCallback() {
-            override fun onResult(result: List<BaseLocalMedia>?) {
-                setPicSelectResult(result)
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-                backForWeb?.onCanceled()
-            }
-        }, 0, intArrayOf(), true)
+        // A refused permission, a cancelled picker and an empty result all end the pick, so the
+        // caller gets the same answer for each of them.
+        val onNothing: () -> Unit = { callback?.onCanceled() }
+        openPickerWithStorage(onNothing) {
+            UiUtils.showPhotoChooseDialogWithFile(
+                this@BaseActivity, maxSelectNum,
+                PicResultCallback(onNothing) { callback?.fileUrlBack(it) },
+                0, intArrayOf(), true
+            )
+        }
     }
 
     /**
@@ -380,40 +339,13 @@
      * count and realCount as its last argument.
      */
     internal fun onPickPhoto(realCount: Int, remainCount: Int, callback: FileUrlCallback?) {
-        back = callback
-        backForWeb = null
-        if (!PermissionUtils.isGranted(*PermissionConstants.getPermissions("STORAGE"))) {
-            // 请求存储权限
-            val items = PermissionUtils.permission("STORAGE")
-            items.rationale(StorageRationaleWithCode)
-            items.callback(object : PermissionUtils.SingleCallback {
-                override fun callback(
-                    isAllGranted: Boolean,
-                    granted: List<String>,
-                    deniedForever: List<String>,
-                    denied: List<String>
-                ) {
-                    if (isAllGranted) {
-                        UiUtils.showPhotoChooseDialog(this@BaseActivity, remainCount, object : MediaPickCallback() {
-                            override fun onResult(result: List<BaseLocalMedia>?) {
-                                setPicSelectResult(result)
-                            }
-                        }, 0, realCount)
-                    } else {
-                        showMsg(getString(R.string.str_open_permission_storage))
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
-                }
-
-            })
-            items.request()
-            return
-        }
-        UiUtils.showPhotoChooseDialog(this@BaseActivity, remainCount, object : MediaPickCallback() {
-            override fun onResult(result: List<BaseLocalMedia>?) {
-                setPicSelectResult(result)
-            }
-        }, 0, realCount)
+        openPickerWithStorage {
+            UiUtils.showPhotoChooseDialog(
+                this@BaseActivity, remainCount,
+                PicResultCallback { callback?.fileUrlBack(it) },
+                0, realCount
+            )
+        }
     }
 
     /**
@@ -451,29 +383,33 @@
     }
 
     /**
-     * Ignores a null or empty result, so neither callback is invoked when nothing was picked.
-     */
-    private fun setPicSelectResult(result: List<BaseLocalMedia>?){
-        result?.let { list ->
-            if (list.size > 0) {
-                val file = arrayListOf<FileInfo>()
-                file.clear()
-                list.forEach {
-                    // Path priority is compressed, then cut, then original; a null path in the
-                    // chosen branch becomes an empty string through nullToEmpty.
-                    val path = when {
-                        it.compressed -> nullToEmpty(it.compressPath)
-                        it.isCut -> nullToEmpty(it.cutPath)
-                        else -> nullToEmpty(it.path)
-                    }
-                    file.add(FileInfo(path))
+     * Belongs to a single onPickPhoto call: picked media go to onPicked as FileInfo objects, while
+     * a cancelled pick or a null or empty result goes to onNothing, which does nothing by default.
+     */
+    private class PicResultCallback(
+        private val onNothing: () -> Unit = {},
+        private val onPicked: (List<FileInfo>) -> Unit
+    ) : MediaPickCallback() {
+        override fun onResult(result: List<BaseLocalMedia>?) {
+            if (result.isNullOrEmpty()) {
+                onNothing()
+                return
+            }
+            onPicked(result.map {
+                // Path priority is compressed, then cut, then original; a null path in the
+                // chosen branch becomes an empty string through nullToEmpty.
+                val path = when {
+                    it.compressed -> nullToEmpty(it.compressPath)
+                    it.isCut -> nullToEmpty(it.cutPath)
+                    else -> nullToEmpty(it.path)
                 }
-
-                // Both stored callbacks get the same list. Each onPickPhoto overload clears the
-                // other field, so only the callback of the latest call receives it.
-                back?.fileUrlBack(file)
-                backForWeb?.fileUrlBack(file)
-            }
+                FileInfo(path)
+            })
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            onNothing()
         }
     }
 
@@ -692,23 +628,10 @@
 }
 
 /**
- * Each rationale object calls again(true), which continues the permission request without showing
- * its own explanation; the three objects behave the same.
+ * Calls again(true), which continues the permission request without showing its own explanation.
  */
 private object StorageRationale : PermissionUtils.OnRationaleListener {
     override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         shouldRequest.again(true)
     }
 }
-
-private object StorageRationaleForWeb : PermissionUtils.OnRationaleListener {
-    override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-        shouldRequest.again(true)
-    }
-}
-
-private object StorageRationaleWithCode : PermissionUtils.OnRationaleListener {
-    override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-        shouldRequest.again(true)
-    }
-}
